The default Microscopic implementation throws UnsupportedOperationException whenever anyone tries to store a fragment size or a fragment percentage. The interface declares these attributes: the qualitative and numeric fragment size, and the shares above 2 mm, between 100 µm and 2 mm, and below 100 µm. Today the default model therefore cannot describe fragmental rocks at all, and readers always get null. These single-valued fragment attributes should be stored and read like grain size and gravel/sand/mud. Copies, equality and hashing should include them. Ranked modal fragment sizes stay unsupported, because the validator defines no importance rule for them.

The class holds the microscopic part of a petrographic description. Its "improper values" region gathers every attribute the interface declares but this implementation does not keep. For fragments, that region has getFragmentGreater2mm, getFragmentBetween100microAnd2mm and getFragmentLess100micro, and each returns a hard-coded null. It also has getFragmentSize and getNumericFragmentSize, which return null. The five matching setters all throw UnsupportedOperationException with MSG_UNSUPPORTED_ATTRIBUTE. The result is a model that can record gravel, sand and mud percentages and a qualitative and numeric grain size, but has no way to record the fragment counterparts that the same interface asks for.

The cause is that the class has no fields for these attributes, not any technical obstacle. Fragment size has exactly the same shape as grain size and crystal size: an OntologyIntervalarValue of OntologyDefinedValueString plus an OntologyIntervalarMetricValue of Float. The three fragment percentages are plain Floats, just like fltGravel, fltSand and fltMud. Everything the class already does for those single values carries over directly. Single-valued setters store their argument unchecked, getters return the field, equals compares null-safely, hashCode folds in the field's hash or 0, and clone relies on super.clone for non-map fields.

Take setFragmentGreater2mm(40f) as an example. Today it throws UnsupportedOperationException with the message "This attribute is not used by this implementation.", and getFragmentGreater2mm() afterwards still returns null. With fields in place, the same call stores 40f and the getter returns 40f. Likewise, setFragmentSize(x) followed by getFragmentSize() gives back x instead of failing on the write and reading null.

The modal fragment sizes are a different matter. Every ranked map in this class is guarded by a dedicated validator method: validateScale, validateModalGrainSize, validateNumericModalCrystalSize and so on. Each is also pre-filled by initNull using a getMax…Importance method of MicroscopicValidator. The calls the class already makes show no fragment-specific validation or maximum, and I do not want to invent a validator contract here. Borrowing validateModalGrainSize for fragments would quietly couple two unrelated rankings. So setModalFragmentSize and setNumericModalFragmentSize keep throwing, and getModalFragmentSize, getNumericModalFragmentSize and the two getAll…ModalFragmentSize methods keep returning null. The comment above them has to say why they stay unsupported, because the old comment grouped all four fragment size forms as unstorable, and that becomes false.

I considered simply turning the throwing setters into stores inside the improper values region. That would leave live attributes sitting in a region whose name and comments say they are not held. Instead, I move the five getters and five setters into their own editor-fold, "fragment values", placed just before the improper values fold, with the backing fields declared at the top of it. The old stubs are then deleted from the improper region, apart from the ranked modal ones. The file already separates regions this way with the parent, validator and general values folds, so the new fold follows the existing layout.

The fields follow the naming already used: oivFragmentsize and oimNumericFragmentsize mirror oivGrainsize and oimNumericGrainsize. fltFragmentGreater2mm, fltFragmentBetween100microAnd2mm and fltFragmentLess100micro mirror the method names, as fltGravel mirrors getGravel. All start as null, so an object that never touches fragments reads exactly what it read before: null from every fragment getter.

For the percentages I deliberately add no range or sum check. The setGravel comment states that 60f for gravel, sand and mud is stored as given. Applying a stricter rule only to fragments would make the class inconsistent, and callers who fill these from imported data would meet exceptions that the sibling attributes never raise. The new field comment states the same "stored as given" rule so nobody assumes otherwise.

equals must compare the five new fields in the same null-safe, non-short-circuiting style as the rest. Otherwise two descriptions differing only in fragment size would compare equal. hashCode must fold in the same five fields so that equal objects keep equal hashes. I append them after the contact fields and before the map hashes in both methods, keeping the two lists in the same order. Float.equals compares bit patterns here as well, so NaN equals NaN and 0.0f differs from -0.0f, as the existing comment notes for the other Floats.

A side effect is that the hash of a fresh object changes. Even with all new fields null, five extra steps of 89 * hash + 0 run before the map hashes. The equal-objects-equal-hash rule still holds. Hash values are not part of any stored format here; they are probably only used by in-memory collections. Objects built with the same validator and identical values stay equal to each other, and two fresh objects still compare equal.

clone needs no code change. super.clone copies field references, and the new fields are immutable Floats or shared ontology value objects, the same sharing the existing single values already accept. The class header comment lists what the object holds, so it should name fragment sizes and fragment percentages as well. Its later sentence about attributes that read as null and throw on write stays true, because textures, crystallinity, crystal shape and the modal fragment sizes still behave that way.

Callers of the constructor are unaffected. ModelFactoryImpl builds MicroscopicImpl with a parent or with null plus a validator, and nothing in the constructor changes. The only behaviour a caller can notice is that five setters which used to throw now succeed, and that the five matching getters return what was stored. Anything written defensively against the exception keeps working, since the exception simply no longer occurs for these attributes.

Edge cases are few. Storing null through any of the new setters clears the value, consistent with every other single-valued setter. Setting a fragment value does not touch grain size or gravel/sand/mud, because nothing is derived from anything else. A subclass that overrode the throwing setters keeps its override.

A test should pin down several things. Each of the five setters stores and the matching getter returns the value, including null. Two fresh instances with the same validator are equal and have equal hashes. Setting fltFragmentLess100micro on one makes them unequal, and setting the same value on the other makes them equal again with matching hashes. A clone carries the fragment values over. setModalFragmentSize and setNumericModalFragmentSize still throw UnsupportedOperationException with the shared message, and getAllModalFragmentSize still returns null.

@@ -1,6 +1,7 @@
 /*
- * Holds the microscopic description of a petrographic description: grain and crystal sizes,
- * sorting, roundness, packing and grain contacts. Some attributes hold one value each, while
+ * Holds the microscopic description of a petrographic description: grain, crystal and fragment
+ * sizes, sorting, roundness, packing, grain contacts and fragment percentages. Some attributes
+ * hold one value each, while
  * others hold several values ranked by an integer importance in sorted maps. A
  * MicroscopicValidator decides which importance values are accepted on every ranked read and
  * write, and also sets how many null slots each ranked map starts with. The constructor links the
@@ -620,6 +621,77 @@
         throw new IllegalArgumentException();
     } // </editor-fold>
     
+    // <editor-fold defaultstate="collapsed" desc="fragment values">
+    
+    /**
+     * Fragment size, held apart from the grain and crystal sizes. The qualitative and the numeric
+     * form are set independently; neither one is derived from the other.
+     */
+    private OntologyIntervalarValue<OntologyDefinedValueString> oivFragmentsize = null;
+    private OntologyIntervalarMetricValue<Float> oimNumericFragmentsize = null;
+    
+    /**
+     * Fragment percentages by size class. Like gravel, sand and mud they are stored as given, with
+     * no range or sum check, and all are null until set.
+     */
+    private Float fltFragmentGreater2mm = null;
+    private Float fltFragmentBetween100microAnd2mm = null;
+    private Float fltFragmentLess100micro = null;
+    
+    @Override
+    public OntologyIntervalarValue<OntologyDefinedValueString> getFragmentSize() {
+        return oivFragmentsize;
+    }
+    
+    @Override
+    public OntologyIntervalarMetricValue<Float> getNumericFragmentSize() {
+        return oimNumericFragmentsize;
+    }
+    
+    @Override
+    public Float getFragmentGreater2mm() {
+        return fltFragmentGreater2mm;
+    }
+    
+    @Override
+    public Float getFragmentBetween100microAnd2mm() {
+        return fltFragmentBetween100microAnd2mm;
+    }
+    
+    @Override
+    public Float getFragmentLess100micro() {
+        return fltFragmentLess100micro;
+    }
+    
+    /**
+     * Stores the argument as given, null included, without calling the validator.
+     */
+    @Override
+    public void setFragmentSize(OntologyIntervalarValue<OntologyDefinedValueString> fragmentsize) {
+        this.oivFragmentsize = fragmentsize;
+    }
+    
+    @Override
+    public void setNumericFragmentSize(OntologyIntervalarMetricValue<Float> fragmentsize) {
+        this.oimNumericFragmentsize = fragmentsize;
+    }
+    
+    @Override
+    public void setFragmentGreater2mm(Float percentage) {
+        // No range or sum check, as for setGravel, setSand and setMud.
+        fltFragmentGreater2mm = percentage;
+    }
+    
+    @Override
+    public void setFragmentBetween100microAnd2mm(Float percentage) {
+        fltFragmentBetween100microAnd2mm = percentage;
+    }
+    
+    @Override
+    public void setFragmentLess100micro(Float percentage) {
+        fltFragmentLess100micro = percentage;
+    } // </editor-fold>
+    
     // <editor-fold defaultstate="collapsed" desc="improper values">
     
     @Override
@@ -690,36 +762,11 @@
     }
 
     /**
-     * The fragment percentages read as null, and their setters below throw.
-     */
-    @Override
-    public Float getFragmentGreater2mm() {
-        return null;
-    }
-
-    @Override
-    public Float getFragmentBetween100microAnd2mm() {
-        return null;
-    }
-
-    @Override
-    public Float getFragmentLess100micro() {
-        return null;
-    }
-
-    /**
-     * Fragment sizes (qualitative, numeric, modal, numeric modal) cannot be stored in this class.
-     */
-    @Override
-    public void setFragmentSize(OntologyIntervalarValue<OntologyDefinedValueString> fragmentsize) {
-        throw new UnsupportedOperationException(MSG_UNSUPPORTED_ATTRIBUTE);
-    }
-
-    @Override
-    public void setNumericFragmentSize(OntologyIntervalarMetricValue<Float> fragmentsize) {
-        throw new UnsupportedOperationException(MSG_UNSUPPORTED_ATTRIBUTE);
-    }
-
+     * Modal fragment sizes (qualitative and numeric) would be ranked by importance like the modal
+     * grain and crystal sizes, but the validator offers no importance rule for them, so they
+     * cannot be stored in this class. The fragment size itself and the fragment percentages are
+     * held in the fragment values region.
+     */
     @Override
     public void setModalFragmentSize(Integer importance, OntologyDefinedValueString modalfragmentsize) {
         throw new UnsupportedOperationException(MSG_UNSUPPORTED_ATTRIBUTE);
@@ -728,31 +775,6 @@
     @Override
     public void setNumericModalFragmentSize(Integer importance, Float fragmentsize) {
         throw new UnsupportedOperationException(MSG_UNSUPPORTED_ATTRIBUTE);
-    }
-
-    @Override
-    public void setFragmentGreater2mm(Float percentage) {
-        throw new UnsupportedOperationException(MSG_UNSUPPORTED_ATTRIBUTE);
-    }
-
-    @Override
-    public void setFragmentBetween100microAnd2mm(Float percentage) {
-        throw new UnsupportedOperationException(MSG_UNSUPPORTED_ATTRIBUTE);
-    }
-
-    @Override
-    public void setFragmentLess100micro(Float percentage) {
-        throw new UnsupportedOperationException(MSG_UNSUPPORTED_ATTRIBUTE);
-    }
-
-    @Override
-    public OntologyIntervalarValue<OntologyDefinedValueString> getFragmentSize() {
-        return null;
-    }
-
-    @Override
-    public OntologyIntervalarMetricValue<Float> getNumericFragmentSize() {
-        return null;
     }
 
     @Override
@@ -933,6 +955,16 @@
                                                     : o.odvGrainNonGrainContacts == null;
         isEqual &= fltGrainNonGrainContacts != null ? fltGrainNonGrainContacts.equals(o.fltGrainNonGrainContacts)
                                                     : o.fltGrainNonGrainContacts == null;
+        isEqual &= oivFragmentsize != null ? oivFragmentsize.equals(o.oivFragmentsize)
+                                           : o.oivFragmentsize == null;
+        isEqual &= oimNumericFragmentsize != null ? oimNumericFragmentsize.equals(o.oimNumericFragmentsize)
+                                                  : o.oimNumericFragmentsize == null;
+        isEqual &= fltFragmentGreater2mm != null ? fltFragmentGreater2mm.equals(o.fltFragmentGreater2mm)
+                                                 : o.fltFragmentGreater2mm == null;
+        isEqual &= fltFragmentBetween100microAnd2mm != null ? fltFragmentBetween100microAnd2mm.equals(o.fltFragmentBetween100microAnd2mm)
+                                                            : o.fltFragmentBetween100microAnd2mm == null;
+        isEqual &= fltFragmentLess100micro != null ? fltFragmentLess100micro.equals(o.fltFragmentLess100micro)
+                                                   : o.fltFragmentLess100micro == null;
         
         // Map equality counts null-valued slots, so two objects whose validators have different
         // maximums differ even when nothing has been set.
@@ -979,6 +1011,11 @@
         hash = 89 * hash + (this.fltSuturedContacts != null ? this.fltSuturedContacts.hashCode() : 0);
         hash = 89 * hash + (this.odvGrainNonGrainContacts != null ? this.odvGrainNonGrainContacts.hashCode() : 0);
         hash = 89 * hash + (this.fltGrainNonGrainContacts != null ? this.fltGrainNonGrainContacts.hashCode() : 0);
+        hash = 89 * hash + (this.oivFragmentsize != null ? this.oivFragmentsize.hashCode() : 0);
+        hash = 89 * hash + (this.oimNumericFragmentsize != null ? this.oimNumericFragmentsize.hashCode() : 0);
+        hash = 89 * hash + (this.fltFragmentGreater2mm != null ? this.fltFragmentGreater2mm.hashCode() : 0);
+        hash = 89 * hash + (this.fltFragmentBetween100microAnd2mm != null ? this.fltFragmentBetween100microAnd2mm.hashCode() : 0);
+        hash = 89 * hash + (this.fltFragmentLess100micro != null ? this.fltFragmentLess100micro.hashCode() : 0);
         // The map hashes include the null-valued pre-filled keys. Overflow wraps silently under
         // int arithmetic and does not affect the equal-objects-equal-hash rule.
         hash = 89 * hash + this.mapScales.hashCode();
